The order confirmation list always shows every meal time and every dish of every date, so an order covering several days becomes a long scroll and is hard to check. Let the user tap a date to fold it to a single line that says how many meals and dishes it holds, and tap a meal name to fold that meal to its first dish, with its dish count, leaving the meal's price and subsidy in view. Tapping again unfolds. Everything starts open, foldable lines carry a small mark, and folds survive scrolling. One-dish meals need no folding.

The confirmation screen is three nested lists: dates, meal times within a date, and dishes within a meal time. Today each level hands its full child list to the next one. The outer `convert` builds `ConfirmMiddleAdapter(mealTimeList)`, and the middle one builds `ConfirmMiddleAdapter_2(item.counterList)`. Nothing between them can leave rows out, so an order with five dates, three meals a day and four dishes a meal always draws sixty dish rows.

The user comes to this screen to check an order before placing it. What helps is being able to put away a date or a meal that has already been checked. I want two folds because the two questions differ: "is this whole day right?" and "is this meal right?". The date line belongs to the outer row, and the meal name belongs to the first dish row of the innermost list, so each level already has a natural place to tap.

The main constraint is that the nested adapters are short-lived. A new middle adapter is created on each outer bind and a new dish adapter on each middle bind, so a fold remembered in either of them would disappear as soon as its date scrolls off and is bound again. The state therefore has to live in `ConfirmOutSideAdapter`, which lasts as long as the screen uses it. I keep `foldedDates` there for the outer level, and `foldedMealsByDate`, which holds one mutable set of meal positions per date. The middle adapter receives the set for its date and changes it in place, so a rebuilt middle adapter finds the same folds.

I key both by position. The date text is the other obvious key, but two outer rows with the same date would then fold together, and I would have to rely on the way the list is grouped. Positions need only a list that stays in the same order. `ConfirmOrderActivity` passes a freshly built list to a new adapter when it sets up the view, so that probably holds for the adapter's whole life. It also means that a new adapter starts with everything open, which is the wanted default.

For a folded date I hide `rvOutside` and extend the date text. The nested adapter is still attached in that case, but a list that is `GONE` is not laid out, so it creates no rows until the date is opened. This leaves the existing bind sequence alone: the layout manager and the adapter are set as before, and only the visibility and the text depend on the fold. Because holders are recycled, `showDate` sets the visibility in both branches; otherwise an open date that gets a holder last used by a folded one would stay hidden.

A folded meal needs different treatment. The meal name, the meal price and the subsidy all sit on the first dish row, so hiding the whole dish list would also hide the amounts that the user is confirming. I keep that first row by passing `dishes.take(1)`. The remaining row is still at position 0, so the existing header handling applies to it unchanged.

A meal with one dish has nothing to fold. Offering a tap there would only change the mark while the row stayed the same, so `showDishes` passes the plain list for fewer than two dishes, and the dish adapter's defaults give an empty mark and no listener. I also set `isClickable` from the listener, because `setOnClickListener(null)` makes a view clickable, and such a name would otherwise swallow taps.

Take a date 2024-05-06 with a lunch of three dishes and a dinner of one, and suppose `DateUtils.dateToWeek` returns 周一. Today the line reads "2024-05-06 周一" and all four dishes are always listed. With the change it opens as "2024-05-06 周一 ▲" with the same four dishes. After a tap it reads "2024-05-06 周一 ▼ 2餐 4道菜" and the meals are hidden. Another tap restores the first state.

For the lunch in that order, suppose `AppUtils.getMealName` returns 午餐. Today its first row says "午餐" and three rows follow one another. Now it says "午餐 ▲" while open, and after a tap a single row remains that says "午餐 ▼ 共3道菜". The dinner keeps its bare name because it has one dish. Both counts are numbers of dish entries, not of portions, so an entry ordered as "x2" counts once. That matches the rows the user gets back on unfolding.

The later dish rows keep their meal name `INVISIBLE`, so it still takes up space and its width may affect alignment. If I added the mark only on the first row, its name could become wider than the hidden ones beneath it. I therefore append the mark on every row. The longer text with the count appears only when the meal is folded, and then there is just one row to align. An invisible view gets no touches, so having the listener on the later rows does no harm. I use `append` after the existing text assignment so that the way the name is obtained stays as it is.

On a tap I update the views directly instead of calling `notifyItemChanged`. A notification would rebind the whole date, rebuild every nested adapter under it and run the default change animation for what is only a visibility switch. The listener already has the binding and the item, so calling `showDate` again is enough, and for a meal only its own dish adapter is replaced. The position is captured at bind time, and each bind installs a new listener, so a recycled holder cannot toggle the fold of its previous row.

Compatibility is simple. The outer constructor keeps its single list parameter, so the call in `ConfirmOrderActivity` compiles as it does now. The two nested adapters gain parameters with defaults, so a Kotlin caller that passes only a list still compiles. Dish names, prices, the subsidy text and pictures are untouched. The visible difference before any tap is the ▲ after each date and after each meal name with at least two dishes.

The layouts need a look on a device. I expect `tvCartMealTime` and `tvCartMealDate` to size themselves to their text, but a fixed width on the meal name would cut off the folded count. The two marks are plain geometric characters in the text, so no drawable is needed and the layouts can probably stay as they are.

A test should bind an order with a three-dish meal and a one-dish meal and check the date text, the visibility of `rvOutside` and the dish adapter's item count before a tap, after one tap and after two. It should also bind the same position again after folding and expect the fold to remain, and then bind an open date into the holder of a folded one and expect its meals to be visible. Finally, it should check that folding lunch on one date leaves the meal at the same position on another date open, since that is what the separate set per date is for.

@@ -4,6 +4,10 @@
  * dishes. Every level attaches a new LinearLayoutManager and a new child adapter on each bind,
  * passing the child list straight from the bound item. Inner rows show dish details, and only the
  * first dish of a meal time shows the meal header, the meal price and the subsidy.
+ *
+ * Tapping a date folds it to one line with its meal and dish counts. Tapping a meal name folds that
+ * meal time to its first dish. Everything starts unfolded, and the folds are kept by the outer
+ * adapter, because the nested adapters are replaced on each bind.
  */
 package com.calvavex.baseapp.adapter
 
@@ -26,6 +30,15 @@
 import com.calvavex.common.utils.DisplayUtil
 import com.calvavex.common.viewholder.ViewHolder
 
+/**
+ * Folds the row at [position] if it is open, and opens it if it is folded.
+ */
+private fun toggleFold(foldedPositions: MutableSet<Int>, position: Int) {
+    if (!foldedPositions.remove(position)) {
+        foldedPositions.add(position)
+    }
+}
+
 class ConfirmOutSideAdapter(
     mModelShopCart: List<DishResult>
 ) : BaseAdapter<DishResult, ItemCartOutsideBinding>(R.layout.item_cart_outside, mModelShopCart) {
@@ -34,16 +47,27 @@
      * non-null item must assign it before it is first read.
      */
     private lateinit var mealTimeList: List<MealList>
+
+    /**
+     * Positions of the dates that the user has folded.
+     */
+    private val foldedDates = mutableSetOf<Int>()
+
+    /**
+     * For each date position, the positions of its folded meal times.
+     */
+    private val foldedMealsByDate = mutableMapOf<Int, MutableSet<Int>>()
 
     override fun convert(helper: ViewHolder<ItemCartOutsideBinding>, item: DishResult?) {
         if (item != null) {
             // When item is null this step is skipped, and the nested list is built from whatever
             // an earlier bind left in the field.
             mealTimeList = item.mealTimeList
-            helper.binding?.tvCartMealDate.let {
-                // The text is the order date and the weekday that DateUtils.dateToWeek derives
-                // from it, joined by one space.
-                it?.text = item.orderDate.toString() + " " + DateUtils.dateToWeek(item.orderDate)
+            val position = helper.layoutPosition
+            showDate(helper.binding, item, position in foldedDates)
+            helper.binding.tvCartMealDate.setOnClickListener {
+                toggleFold(foldedDates, position)
+                showDate(helper.binding, item, position in foldedDates)
             }
         }
 
@@ -51,12 +75,34 @@
             it?.layoutManager = LinearLayoutManager(mContext)
         }
         helper.binding?.rvOutside?.let {
-            it.adapter = ConfirmMiddleAdapter(mealTimeList)
+            // The nested adapter changes this set in place, so its folds outlive it.
+            val foldedMeals = foldedMealsByDate.getOrPut(helper.layoutPosition) { mutableSetOf() }
+            it.adapter = ConfirmMiddleAdapter(mealTimeList, foldedMeals)
+        }
+    }
+
+    /**
+     * Shows the date line, and hides the meal times below it when the date is folded. Both branches
+     * set the visibility because holders are recycled.
+     */
+    private fun showDate(binding: ItemCartOutsideBinding, item: DishResult, folded: Boolean) {
+        // The text starts with the order date and the weekday that DateUtils.dateToWeek derives
+        // from it, joined by one space.
+        val date = item.orderDate.toString() + " " + DateUtils.dateToWeek(item.orderDate)
+        if (folded) {
+            val mealCount = item.mealTimeList.size
+            val dishCount = item.mealTimeList.flatMap { it.counterList }.size
+            binding.tvCartMealDate.text = "$date ▼ ${mealCount}餐 ${dishCount}道菜"
+            binding.rvOutside.visibility = View.GONE
+        } else {
+            binding.tvCartMealDate.text = "$date ▲"
+            binding.rvOutside.visibility = View.VISIBLE
         }
     }
 
     class ConfirmMiddleAdapter(
-        mealTimeList: List<MealList>
+        mealTimeList: List<MealList>,
+        private val foldedMeals: MutableSet<Int> = mutableSetOf()
     ) : BaseAdapter<MealList, ItemCartMealTimeBinding>(
         R.layout.item_cart_meal_time,
         mealTimeList
@@ -68,7 +114,7 @@
             if (item != null) {
                 helper.binding.rvCartMiddle.layoutManager = LinearLayoutManager(mContext)
 
-                helper.binding.rvCartMiddle.adapter = ConfirmMiddleAdapter_2(item.counterList)
+                showDishes(helper.binding, item, helper.layoutPosition)
 
                 // Only the first meal-time row shows view1; both branches set it because holders
                 // are recycled.
@@ -81,8 +127,32 @@
 
         }
 
+        /**
+         * Fills the dish list of one meal time. A folded meal time keeps its first dish, because
+         * that row carries the meal name, the meal price and the subsidy.
+         */
+        private fun showDishes(binding: ItemCartMealTimeBinding, item: MealList, position: Int) {
+            val dishes = item.counterList
+            // A single dish leaves nothing to fold.
+            if (dishes.size < 2) {
+                binding.rvCartMiddle.adapter = ConfirmMiddleAdapter_2(dishes)
+                return
+            }
+            val folded = position in foldedMeals
+            binding.rvCartMiddle.adapter = ConfirmMiddleAdapter_2(
+                if (folded) dishes.take(1) else dishes,
+                if (folded) " ▼ 共${dishes.size}道菜" else " ▲",
+                View.OnClickListener {
+                    toggleFold(foldedMeals, position)
+                    showDishes(binding, item, position)
+                }
+            )
+        }
+
         class ConfirmMiddleAdapter_2 constructor(
-            dishList: List<PutOrderBean.OrderlistDTO.CounterDTO>
+            dishList: List<PutOrderBean.OrderlistDTO.CounterDTO>,
+            private val foldMark: String = "",
+            private val onFoldClick: View.OnClickListener? = null
         ) : BaseAdapter<PutOrderBean.OrderlistDTO.CounterDTO, ItemConfirmInnerDishBinding>(
             R.layout.item_confirm_inner_dish,
             dishList
@@ -118,6 +188,10 @@
                         helper.binding.llPrice.visibility = View.INVISIBLE
                     }
                     helper.binding.tvCartMealTime.text = AppUtils.getMealName(item.meal_time)
+                    // Every row gets the mark, so the invisible names stay as wide as the first.
+                    helper.binding.tvCartMealTime.append(foldMark)
+                    helper.binding.tvCartMealTime.setOnClickListener(onFoldClick)
+                    helper.binding.tvCartMealTime.isClickable = onFoldClick != null
                     // Loads the dish picture with 4dp corners converted to pixels for this screen,
                     // and shows the placeholder drawable while loading and on failure.
                     Glide.with(mContext)
